The Jacob staff column on the depth ruler contradicts the pointer readout. Its marks are laid out every 1.5 m starting from the record's base depth and labelled 0, 1, 2… from there. The red pointer offset and the record-limits editor instead count staffs from depth zero. With a base of 10 m, the pointer sitting on the mark labelled "0" reads "-50". The 10 cm bands also run past the top end of the ruler. The staff marks, labels and bands should follow the same absolute staff count the pointer uses, and stay within the ruler.

Today drawJacobStaffShapes places staff mark i at i * 1.5 m above baseDepth and stores i itself as the label value. drawJacobStaffText then prints those labels next to the marks. So the column is anchored to whatever base the ruler was built with. The base is truncated to whole metres in the constructor, and it can later be replaced through setDepthBase.

The pointer works differently. getJacobFraction divides the absolute depth by 1.5, takes the remainder in centimetres, and folds anything over 75 cm into a negative distance to the next staff. getJacobCountRound builds on the same arithmetic, and the record-limits editor formats its staff count and signed offset with these two helpers. For the pointer and the editor, then, a staff is a multiple of 1.5 m measured from depth zero.

The two systems agree only when baseDepth happens to be a multiple of 1.5. Take base 10, top 20, at 100 px/m. Today the column shows marks at 10, 11.5, 13, …, 19 m, labelled 0 to 6. With the pointer at 10 m, getJacobFraction gives 6 units, a 9 m base, 1.0 m left, 100 cm, and then -50. So the red text reads "-50" while the pointer sits exactly on the black mark labelled 0, and nothing on screen says which staff the -50 refers to.

Even with base 12, where the positions happen to match, the labels still disagree. The column prints 0 to 6 while the editor would show counts 8 to 14 for the same depths.

The cause is the anchoring in drawJacobStaffShapes, so that is where I fix it. I also considered the opposite direction: rewriting getJacobFraction and getJacobCountRound to count from baseDepth. Those helpers are static, and the editor calls them without any ruler, so they cannot know a base. Values already stored through the editor also rely on the absolute convention. The display is the part that has to move.

For the marks, I take the first staff at or above the base as firstStaffIndex = (int) Math.ceil(baseDepth / 1.5). Each mark's offset is staffIndex * 1.5 - baseDepth metres, converted to pixels with the same (int)(metres * scale) the metre marks use. The label becomes the absolute staffIndex, which is exactly what getJacobCountRound reports for a depth on that mark.

For base 10 this gives ceil(6.67) = 7. The marks fall at 10.5, 12, 13.5, 15, 16.5, 18 and 19.5 m, at 50, 200, 350, … 950 px, labelled 7 to 13. The 19.5 mark sits at offset 9.5 m, inside the 10 m span, and the next would be at 11.0, so the loop stops there. The pointer at 10 m now reads "-50", meaning half a metre below the mark labelled 7, which is what it shows.

For base 12, top 22, the positions stay at 0, 150, …, 900 px. Only the labels change, to 8 to 14.

Fewer marks may now fit than the arrays hold, since the span can begin or end between staffs. So I need to track how many were actually written. I add a private count, set to zero at the start of the shape pass and bumped per mark. The text pass loops over that count instead of jacobStaffTotalStepsNumber.

The capacity from redraw is still enough. An interval of length L contains at most (int)(L / 1.5) + 1 multiples of 1.5, which is the number redraw already allocates. The mark loop also stays bounded by jacobStaffTotalStepsNumber, so it can never write past the arrays, even if setDepthBase later widens the span without resizing them.

One side effect of the new count is that it starts at zero. Before the first shape pass, no staff labels are drawn, rather than a column of zeros at the base line.

The bands need the same anchoring, and they have a second fault as well. The current loop runs jacobStaffTotalStepsNumber * 15 slices of 0.1 m from the base. For base 10 and top 20 that is 105 slices, or 10.5 m of bands on a 10 m ruler, so half a metre of stripes sticks out above the top mark.

I instead start from the staff at or below the base, lowerStaffIndex = floor(baseDepth / 1.5), which is 6, or 9.0 m, for base 10. From there I walk 0.1 m slices until a slice starts at or beyond the span. A slice is filled when its absolute index, lowerStaffIndex * 15 + i, is even. That keeps the stripe pattern tied to depth zero rather than to the base, in the same every-other-slice rhythm as before.

Each slice is clipped to [0, span] in metres before it becomes pixels. Its height is the difference of the two truncated pixel positions, so adjacent slices do not drift the way a fixed jacobStaffHeightPixels / 15 height does. Slices that fall wholly below the base, like 9.0 to 10.0 m in the example, clip to nothing and are skipped.

For base 10, the first drawn slice is 10.0 to 10.1 m, absolute index 100, filled, at 0 to 10 px. The last slice starts at 19.9 m and ends exactly at the top. The parity check uses % 2 != 0, which also works for a negative base, because Java's remainder of an odd negative number is -1.

Float rounding matters mostly at the exact-equality bounds, and those work out. 1.5 and whole or half metres are exact in float, so 10.5 / 1.5 gives exactly 7. A top of 22.5 over a base of 12 gives a span of exactly 10.5, so a mark landing exactly on the top is kept by the > test. Slice starts come from i * (1.5 / 15), the expression the old loop used, so there is no accumulated error.

jacobStaffHeightPixels is still computed in calculatePositions, but the bands no longer read it. I leave it where it is.

Comments have to follow. The field comment on the staff arrays says "its staff index counted from baseDepth", which becomes false; it will describe the absolute count and the new shown count. The redraw comment's "7 staff marks" becomes room for at most 7. The file header and the staff-shape comment describe the anchoring, and the main pointer text comment says the offset is measured from the nearest staff mark on the column.

Nothing callers use changes. getJacobFraction, getJacobCountRound and getMetricValueFromJacobScale are untouched, and so are the constructor, the constants and the public getters. BASIC mode still draws the staff column when it is enabled, now aligned the same way.

A test should pin down four things. With base 10 and top 20 at 100 px/m, the written positions are 50, 200, …, 950 with values 7 to 13 and a shown count of 7. With base 12, the positions are 0 to 900 with values 8 to 14. No band's top edge exceeds verticalDisplacementPixels + 1000. And for any mark, getJacobCountRound of its depth equals its label while getJacobFraction is 0.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical depth scale: a metre ruler with labels, an optional Jacob staff column of 1.5 m
- * units with alternating 10 cm bands, a red pointer at mid-screen, a green band for a helper depth
+ * Draws a vertical depth scale: a metre ruler with labels, an optional Jacob staff column whose
+ * marks fall on multiples of 1.5 m from depth zero and are labelled with that staff count, with
+ * alternating 10 cm bands kept inside the ruler, a red pointer at mid-screen, a green band for a
+ * helper depth
  * range and a technical scale label. calculatePositions derives every pixel position from the
  * painter's scale, the screen size and the scroll offset relativeDepthPositionPixels, and runs at
  * the start of each renderSprites call. The shape pass writes the label offsets and values that
@@ -90,11 +92,17 @@
     private int[] rulerTextPositions;
     private int[] rulerTextValues;
     /**
-     * Written by drawJacobStaffShapes: each staff mark's pixel offset and its staff index counted
-     * from baseDepth.
+     * Written by drawJacobStaffShapes: each staff mark's pixel offset above
+     * verticalDisplacementPixels and its staff count from depth zero, the same count
+     * getJacobCountRound gives, so the labels agree with the pointer offset.
      */
     private int[] jacobStaffTextPositions;
     private int[] jacobStaffTextValues;
+    /**
+     * How many entries of the staff label arrays the last shape pass filled; only marks inside
+     * the ruler span are drawn, so this can be below the array length.
+     */
+    private int jacobStaffShownStepsNumber;
 
     /**
      * Half the cap height, added to a mark's y so its label is vertically centred on it.
@@ -164,9 +172,9 @@
     }
 
     /**
-     * Sizes the label arrays from the span: 12 to 22 gives 11 metre marks and (int)(10 / 1.5) + 1
-     * = 7 staff marks; the scroll is reset after layout, so the next pass puts the pointer at
-     * baseDepth.
+     * Sizes the label arrays from the span: 12 to 22 gives 11 metre marks and room for
+     * (int)(10 / 1.5) + 1 = 7 staff marks, the most any 10 m span can hold; the scroll is reset
+     * after layout, so the next pass puts the pointer at baseDepth.
      */
     private void redraw() {
         float depthWidth = topDepth - baseDepth;
@@ -289,7 +297,8 @@
 
     /**
      * Drawn at the left screen edge just above the pointer: the signed centimetre offset such as
-     * "-30" when the staff is shown, else the depth in metres.
+     * "-30" from the nearest staff mark on the column when the staff is shown, else the depth in
+     * metres.
      */
     private void drawMainPointerText(SpriteBatch batch) {
         baseFont.setColor(Color.RED);
@@ -376,7 +385,7 @@
 
     private void drawJacobStaffText(SpriteBatch batch){
         smallFont.setColor(Color.BLACK);
-        for(int i=0; i<jacobStaffTotalStepsNumber; i++) {
+        for(int i=0; i<jacobStaffShownStepsNumber; i++) {
             int yFont = jacobStaffTextPositions[i] + verticalDisplacementPixels + deltaYCenterFont;
             String text = String.format(Locale.US, "%d", jacobStaffTextValues[i]);
             glyphLayout.setText(smallFont, text);
@@ -389,29 +398,49 @@
 
     /**
      * Needs the renderer begun; it is ended and restarted twice to draw filled bands between line
-     * passes.
+     * passes. Staff marks sit at whole multiples of 1.5 m from depth zero, as getJacobFraction
+     * counts them, and both marks and bands are kept inside the ruler span.
      */
     private void drawJacobStaffShapes(ShapeRenderer shapeRenderer) {
         shapeRenderer.setColor(Color.BLACK);
 
+        float spanMeters = topDepth - baseDepth;
+        // First staff mark at or above baseDepth: base 10 gives ceil(6.67) = 7, the mark at
+        // 10.5 m, 50 px above the base at 100 px/m.
+        int firstStaffIndex = (int) Math.ceil(baseDepth / JACOB_STAFF_LENGTH_METERS);
+        jacobStaffShownStepsNumber = 0;
         for(int i=0; i<jacobStaffTotalStepsNumber; i++) {
-            float depthMeters = i * JACOB_STAFF_LENGTH_METERS;
+            int staffIndex = firstStaffIndex + i;
+            float depthMeters = staffIndex * JACOB_STAFF_LENGTH_METERS - baseDepth;
+            if(depthMeters > spanMeters)
+                break;
             int value = (int) (depthMeters * scale);
             // Each staff mark spans three band widths, crossing the band column to the ruler's
             // left edge.
             shapeRenderer.line(leftPositionPixels - jacobStaffWidthPixels*3, verticalDisplacementPixels + value, leftPositionPixels, verticalDisplacementPixels + value);
             jacobStaffTextPositions[i] = value;
-            jacobStaffTextValues[i] = i;
+            jacobStaffTextValues[i] = staffIndex;
+            jacobStaffShownStepsNumber++;
         }
         shapeRenderer.end();
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 
-        // Each slice is 1.5 / 15 = 0.1 m and i steps by 2, so every other slice is filled: at 100
-        // px/m the bands are 150 / 15 = 10 px tall, starting at 0, 20, 40 px.
-        for(int i=0; i<jacobStaffTotalStepsNumber * JACOB_STAFF_INTERMEDIATE_STEPS; i+=2) {
-            float depthMeters = i * (JACOB_STAFF_LENGTH_METERS / (float) JACOB_STAFF_INTERMEDIATE_STEPS);
-            int value = (int) (scale * depthMeters);
-            shapeRenderer.rect(leftPositionPixels - jacobStaffWidthPixels, verticalDisplacementPixels + value, jacobStaffWidthPixels, jacobStaffHeightPixels / JACOB_STAFF_INTERMEDIATE_STEPS );
+        // Each slice is 1.5 / 15 = 0.1 m, counted from the staff mark at or below baseDepth.
+        // Slices with an even index from depth zero are filled, so the pattern follows the staff
+        // marks, and every slice is clipped to the ruler so no band passes its ends.
+        float sliceMeters = JACOB_STAFF_LENGTH_METERS / (float) JACOB_STAFF_INTERMEDIATE_STEPS;
+        int lowerStaffIndex = (int) Math.floor(baseDepth / JACOB_STAFF_LENGTH_METERS);
+        float lowerStaffOffsetMeters = lowerStaffIndex * JACOB_STAFF_LENGTH_METERS - baseDepth;
+        for(int i=0; lowerStaffOffsetMeters + i * sliceMeters < spanMeters; i++) {
+            if((lowerStaffIndex * JACOB_STAFF_INTERMEDIATE_STEPS + i) % 2 != 0)
+                continue;
+            float sliceBottom = Math.max(lowerStaffOffsetMeters + i * sliceMeters, 0f);
+            float sliceTop = Math.min(lowerStaffOffsetMeters + (i + 1) * sliceMeters, spanMeters);
+            if(sliceTop <= sliceBottom)
+                continue;
+            int bottomPixels = (int) (scale * sliceBottom);
+            int topPixels = (int) (scale * sliceTop);
+            shapeRenderer.rect(leftPositionPixels - jacobStaffWidthPixels, verticalDisplacementPixels + bottomPixels, jacobStaffWidthPixels, topPixels - bottomPixels);
         }
 
         shapeRenderer.end();
